When someone refreshes the audio player and the response is an album with no tracks, that empty album replaces the one on screen. The user loses a working track list because they asked for newer data.

A refresh that returns no tracks should leave the album already shown in place, provided that album has tracks, and the refresh indicator should still stop. The event must still be logged as it is today. First loads, albums that arrive with tracks and failed requests should behave as they do now. Make the success handling easy to follow while doing this.

On success the collector looks at one thing only, whether album.tracks is empty. If it is, it logs ErrorTracksNotFound and then writes the received album into _uiState with isLoading and isRefreshing set to false. That suits a first load, where an empty album is at least something to display. The same write also runs for a refresh, and there it overwrites an album that may have a full track list.

The cause is that the state update never reads the state it replaces. Inside the update lambda, it.album is the album currently held and it.isRefreshing says whether a refresh is under way, yet the copy call sets album unconditionally. Both facts needed for a better decision are therefore already available at the point of the write, and nothing new has to be passed to the collector.

Suppose the state holds an album with 12 tracks, isRefreshing is true, and the response is an album with 0 tracks. Today the state ends up with the album of 0 tracks and both flags false. With the new rule the flags end up false in the same way, but the album in state is still the one with 12 tracks. Now take a first load, with isRefreshing false and the same response of 0 tracks: the received album goes into state both today and afterwards, because there is no refresh to protect.

I make the rule depend on isRefreshing, and not merely on whether the held album has tracks. Without that condition, a plain load that returns an empty album could leave a previously held album on screen, which would be misleading if the two are different albums. I also require the held album to have tracks. If it is null or empty, keeping it gains nothing, and the received album is at least newer. The cost of the rule is that an album whose tracks really have been withdrawn stays on screen after a refresh, until an ordinary load replaces it. I accept that, since the ErrorTracksNotFound event still records the empty response.

An alert telling the user that the refresh found no tracks would be another option. It would need a message text, and in the empty case the response gives me no description to show, unlike the error branch. I leave that out and limit the work to not losing the album. The decision is made inside the update lambda, on the state value passed to it, because update may run its lambda again if another writer gets in first. A copy of the album read earlier could be stale by then.

Putting this rule into the nested success branch would make emit harder to read, so the success case moves into its own private function, and the choice of album goes into a small function without side effects. The first one is suspend because emit is, and the calls it takes over may need that. An album with tracks still goes to the service through LoadPlaylist, with isLoading and isRefreshing left alone. The constructor keeps its two parameters, since AudioPlayerViewModel collects with LoadAlbumCollector(this@AudioPlayerViewModel, viewAction).

The error fallback already behaves the way I want: its copy call sets the two flags and viewAlert and does not mention album, so whatever album is held survives. That is easy to break by accident, so a short comment there should say that the omission is intended. The header comment also has to change, because it says that an album with no tracks is always shown.

Tests should cover an empty response in three states: refreshing with a held album that has tracks, refreshing with no tracks held, and not refreshing. Only the first should keep the held album, while all three should clear both flags and log ErrorTracksNotFound. One thing still has to be checked in the view model: that starting a refresh sets isRefreshing and does not clear the album first. It probably works that way, and if it did clear the album, the result would simply be today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of fetching one album with its tracks. An album with tracks is handed to the
- * player service as a playlist. An album with no tracks is logged and shown with loading cleared.
+ * player service as a playlist. An album with no tracks is logged and shown with loading cleared,
+ * unless it answers a refresh while an album with tracks is on screen; then that album stays.
  * A failure is logged and passed to the view model's error handling, with a retry alert as the
  * fallback. Other response variants are ignored.
  */
@@ -23,21 +24,7 @@
 ) : FlowCollector<DomainResponse<Album, ApiError>> {
     override suspend fun emit(value: DomainResponse<Album, ApiError>) {
         when (value) {
-            is DomainResponse.Success -> {
-                val album = value.response
-                // An empty track list has nothing to play, so the album only goes into state for
-                // display, and loading stops here.
-                if (album.tracks.isEmpty()) {
-                    viewModel.handleLoggingUseCase.log(analyticsType = AudioPlayerAnalytics.AudioList.ErrorTracksNotFound)
-                    viewModel._uiState.update {
-                        it.copy(isLoading = false, isRefreshing = false, album = album)
-                    }
-                } else {
-                    // The service takes over from here; this branch leaves isLoading and
-                    // isRefreshing as they are.
-                    viewModel.audioPlayerServiceActionsHandlerUseCase(AudioPlayerServiceAction.LoadPlaylist(album))
-                }
-            }
+            is DomainResponse.Success -> onAlbumLoaded(value.response)
 
             is DomainResponse.Error -> {
                 val error = value.error
@@ -51,6 +38,7 @@
                         it.copy(
                             isLoading = false,
                             isRefreshing = false,
+                            // album is left out on purpose: a failed refresh keeps the one in state.
                             viewAlert = ViewAlert.Message.Custom(
                                 message = UIText.DynamicString(description),
                                 primaryAction = ViewButton(UIText.StringResource(R.string.notification_alert_try_again_btn), viewAction),
@@ -64,4 +52,27 @@
             else -> Unit
         }
     }
+
+    private suspend fun onAlbumLoaded(album: Album) {
+        if (album.tracks.isNotEmpty()) {
+            // The service takes over from here; isLoading and isRefreshing stay as they are.
+            viewModel.audioPlayerServiceActionsHandlerUseCase(AudioPlayerServiceAction.LoadPlaylist(album))
+            return
+        }
+
+        // An empty track list has nothing to play, so only the state changes and loading stops here.
+        viewModel.handleLoggingUseCase.log(analyticsType = AudioPlayerAnalytics.AudioList.ErrorTracksNotFound)
+        viewModel._uiState.update {
+            it.copy(
+                isLoading = false,
+                isRefreshing = false,
+                album = albumToShow(shown = it.album, received = album, isRefreshing = it.isRefreshing)
+            )
+        }
+    }
+
+    // Picks the album to display when the received one has no tracks. A refresh must not take away
+    // an album that can be played; any other load shows what was received.
+    private fun albumToShow(shown: Album?, received: Album, isRefreshing: Boolean): Album =
+        if (isRefreshing && shown != null && shown.tracks.isNotEmpty()) shown else received
 }
